The identification object carries three permission flags, PermiteAlterarUnidade, PermiteAlterarAgencia and PermiteAlterarCliente, but nothing uses them. Any code can overwrite the unit, agency or client IDs directly. When it does, the other levels keep the values of the old selection.

So after a unit change, the object can still hold an agency, its logo and a client from the previous unit. Nothing says whether the identification is complete.

I want the object to change its own selection. A change should be refused when the matching flag does not allow it. Choosing a new unit or agency should discard the selections that depended on it, and callers should be able to ask whether unit, agency and client are all set. The Parcel layout must stay the same.

Identificacao is a plain holder with public fields. Unidade, Agencia and Cliente are Integer, so a missing ID can stay null. NomeUnidadeOperacional, NomeAgencia, NomeCliente and LogoAgencia carry the display data. The four Boolean flags start as false, and the comment over them promises that a user may change nothing until a flag is set. The class never keeps that promise. The flags are only set by the constructor and written and read back through the Parcel. A caller that wants to switch the unit writes identificacao.Unidade directly, and no flag is checked anywhere.

The second weakness is how the levels relate. The class comment says the object exists to return the correct unit, agency and client, and the names read as a hierarchy: an agency inside a unit, a client inside an agency. LogoAgencia belongs to the agency just as NomeAgencia does.

Writing a new Unidade into the field leaves Agencia, NomeAgencia, LogoAgencia, Cliente and NomeCliente as they were. The result is an identification that pairs the new unit with an agency and client picked under the old one. Repository probably copies these values straight into stored entities and back, so a mismatched triple would likely persist rather than be caught.

Here is a concrete case. Take Unidade 3, Agencia 10, Cliente 42, LogoAgencia set, and PermiteAlterarUnidade true. Today, assigning Unidade = 5 leaves the object as 5/10/42 with the old logo, and nothing marks it as incomplete. If PermiteAlterarUnidade were false, the assignment would happen anyway.

With the new methods, changing the unit to 5 with the flag on gives Unidade 5, the new name, and Agencia, NomeAgencia, LogoAgencia, Cliente and NomeCliente all null. The method returns true, and the completeness check then reports false. With the flag off, the same call returns false and the object is untouched.

I want the object to own these transitions. I will add one method per level: one for the unit, one for the agency and one for the client. Each checks its flag, applies the new ID and name, clears the dependent levels when the ID really changes, and returns whether the change was applied.

A boolean result fits a UI that wants to show or hide a selector, or report a refusal. Throwing would turn a normal "not allowed" answer into an exception. The agency method also takes the logo, because the logo travels with the agency and would otherwise go stale the moment the agency changes.

The fields stay public and untouched. AutenticacaoUsuario assigns the flags directly, and Repository reads the IDs and names and builds instances through the twelve-argument constructor. All of that must keep compiling and behaving the same.

I considered making the fields private behind setters that enforce the rules. That would break those callers and change names other code relies on. The new methods therefore sit alongside the fields as the enforcing path, not as a replacement.

The flags are Boolean, not boolean, so one can be null if someone assigns null. A small private helper treats only Boolean.TRUE as permission. A null flag then refuses the change, which matches the "nothing until a flag is set" rule, and the helper never unboxes a null.

Comparing IDs needs the same care. The current and new values may each be null, so a second helper compares them null-safely instead of relying on Objects.equals. Re-selecting the same unit, for example calling the unit method with 3 while Unidade is already 3, updates the name but keeps agency and client. A user confirming their current unit should not lose the rest of the selection.

Clearing is split into two private helpers. One resets the agency: ID, name and logo, and then the client. The other resets only the client. Changing the unit calls the first and changing the agency calls the second.

Changing the client clears nothing, since nothing below it depends on it. Passing null as the new ID is allowed and counts as a change whenever the current ID is not null. The lower levels are cleared in that case too, which is the right outcome for deselecting.

Each level checks only its own flag. The agency method does not also require PermiteAlterarUnidade, because changing an agency inside the current unit is a separate permission. It also does not require Unidade to be set. The server probably decides which combinations are valid, and refusing here would second-guess data the server already returned.

The completeness check is simply all three IDs non-null. It looks only at IDs and ignores names, so an identification from the twelve-argument constructor counts as complete. That constructor takes int parameters, so its IDs are never null.

None of this touches the Parcel. The Parcel constructor and writeToParcel still read and write the same fields in the same order, so saved or in-flight parcels stay compatible. The comment over the permission fields is the only existing text that needs adjusting: it should say the flags are now enforced by the change methods, and that null refuses as false does. I will also extend the class comment to describe the cascading behaviour.

A test should cover each case above. With a flag false, and again with it null, the matching method returns false and no field changes. With the unit flag on, a new unit clears agency, agency name, logo, client and client name. Re-selecting the same unit clears nothing. A new agency clears only the client and replaces the logo. A new client touches nothing else.

A round trip through a Parcel after such a change should still reproduce every field, including the nulls. It should also show that Atendente24horas and Senha24Horas are unaffected by the change methods.

@@ -17,6 +17,11 @@
  * bool Atendente24horas: Define se o usuario autenticado eh do tipo Atendente24horas
  * string LogoAgencia: Logo da Agencia
  * NomeUsuario: Nome do usuário que está logado e que vai comandar o dispositivo
+ *
+ * The selection is hierarchical: an agencia belongs to a unidade and a cliente to an agencia.
+ * alterarUnidade, alterarAgencia and alterarCliente apply a change only when the matching
+ * PermiteAlterar flag is true, and picking a different unidade or agencia discards the levels
+ * below it (including LogoAgencia), so an old agencia or cliente never stays paired with a new unidade.
  */
 public class Identificacao implements Parcelable {
 
@@ -41,6 +46,7 @@
 	
 	/**
 	 * Every permission starts as false, so a user may change nothing until a flag is set.
+	 * The alterar methods enforce this: a flag that is false or null refuses the change.
 	 */
 	public Boolean PermiteAlterarUnidade = false;
 	public Boolean PermiteAlterarAgencia = false;
@@ -83,10 +89,74 @@
 		this.Senha24Horas = senha24Horas;
 	}
 
+	/**
+	 * Changes the unidade operacional when PermiteAlterarUnidade allows it. If the ID differs
+	 * from the current one, agencia, cliente and LogoAgencia are cleared because they belonged
+	 * to the previous unidade.
+	 * @param unidade ID da nova unidade operacional
+	 * @param nomeUnidadeOperacional Nome da nova unidade operacional
+	 * @return true if the change was applied, false if the user may not change the unidade
+	 */
+	public boolean alterarUnidade(Integer unidade, String nomeUnidadeOperacional) {
+		if (!permitido(PermiteAlterarUnidade)) {
+			return false;
+		}
+		if (!mesmoId(this.Unidade, unidade)) {
+			limparAgencia();
+		}
+		this.Unidade = unidade;
+		this.NomeUnidadeOperacional = nomeUnidadeOperacional;
+		return true;
+	}
+
+	/**
+	 * Changes the agencia when PermiteAlterarAgencia allows it. If the ID differs from the
+	 * current one, the cliente is cleared because it belonged to the previous agencia.
+	 * @param agencia ID da nova agencia
+	 * @param nomeAgencia Nome da nova agencia
+	 * @param logoAgencia Logo da nova agencia
+	 * @return true if the change was applied, false if the user may not change the agencia
+	 */
+	public boolean alterarAgencia(Integer agencia, String nomeAgencia, String logoAgencia) {
+		if (!permitido(PermiteAlterarAgencia)) {
+			return false;
+		}
+		if (!mesmoId(this.Agencia, agencia)) {
+			limparCliente();
+		}
+		this.Agencia = agencia;
+		this.NomeAgencia = nomeAgencia;
+		this.LogoAgencia = logoAgencia;
+		return true;
+	}
+
+	/**
+	 * Changes the cliente when PermiteAlterarCliente allows it. Nothing depends on the cliente,
+	 * so no other field is touched.
+	 * @param cliente ID do novo cliente
+	 * @param nomeCliente Nome do novo cliente
+	 * @return true if the change was applied, false if the user may not change the cliente
+	 */
+	public boolean alterarCliente(Integer cliente, String nomeCliente) {
+		if (!permitido(PermiteAlterarCliente)) {
+			return false;
+		}
+		this.Cliente = cliente;
+		this.NomeCliente = nomeCliente;
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 because no file descriptors are written to the Parcel.
 		return 0;
+	}
+
+	/**
+	 * @return true when unidade, agencia and cliente are all selected
+	 */
+	public boolean isCompleta() {
+		return Unidade != null && Agencia != null && Cliente != null;
 	}
 
 	/**
@@ -132,6 +202,32 @@
 	}
 
 	/**
+	 * Only Boolean.TRUE grants a permission; false and null both refuse it.
+	 */
+	private static boolean permitido(Boolean permissao) {
+		return Boolean.TRUE.equals(permissao);
+	}
+
+	private static boolean mesmoId(Integer atual, Integer novo) {
+		return atual == null ? novo == null : atual.equals(novo);
+	}
+
+	/**
+	 * Clears the agencia with its logo, and the cliente that depends on it.
+	 */
+	private void limparAgencia() {
+		this.Agencia = null;
+		this.NomeAgencia = null;
+		this.LogoAgencia = null;
+		limparCliente();
+	}
+
+	private void limparCliente() {
+		this.Cliente = null;
+		this.NomeCliente = null;
+	}
+
+	/**
 	 * Android looks up this static CREATOR field to rebuild instances from a Parcel.
 	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
